The document sheet accepts null for its name, universal name and unique identifier. A caller who passes null, perhaps hoping to clear the value, gets no complaint: the null is stored and a value that is neither set nor properly unset stays in the sheet. Passing null to any of the three should fail at once as an illegal argument, with a message saying which property was wrong and what to pass to leave it unset. Non-null values must behave as before.

The three setters assign whatever they are given. The sheet already has a way to say that a name is unset: the field begins as the empty string, and its comment says that isDefault compares name and nameU against that string. Null is a second kind of nothing that this rule does not recognise. It differs from the empty string, so a sheet whose name is null does not count as default, although the caller has put no name in it. The mistake makes no noise where it happens and can only surface later, in whatever reads the value back.

Take setName(null) on a fresh sheet. At present name becomes null, getName() hands null back, and the comparison against the empty string fails. With the check in place the call throws IllegalArgumentException before the assignment, so name is still the empty string afterwards. For setName("A") nothing differs: the value passes the check and is stored as it is now. The same goes for setName(""), which remains the proper way to clear a name.

I considered quietly turning null into the empty string, or into UniqueIdType.EMPTY for the identifier. That would hide the caller's slip and make the getter return something other than what was passed in. Teaching the default test to accept null would be worse, because null would still leak out through the getters. Refusing it in the setter puts the failure on the line that caused it. IllegalArgumentException with a full sentence suits this better than a bare NullPointerException, since the text can name the property and the value to use instead. Each message therefore carries its own property name, so name and nameU cannot be confused when both are set in a row.

The style sheet setters must stay out of this. A style reference is null until one is assigned, so null is a legitimate value there and refusing it would take away the only way to clear a style. The identifier is different: it has a dedicated EMPTY value, so null has no job to do. The comment on the name field should also say that null is refused, because that is where the meaning of unset is explained.

The visible consequence is for code that passes null today: it now gets an exception. The likeliest place is code that loads a drawing and forwards a missing attribute, and that still has to be checked before this goes out. Tests should pin down that each of the three setters throws on null, that the message names the right property, and that the earlier value survives the failed call. They should also confirm that the empty string, an ordinary name and UniqueIdType.EMPTY are still accepted and returned unchanged.

@@ -15,7 +15,8 @@
 public class DocumentSheet {
     /**
      * The empty string counts as unset. isDefault compares name and nameU against "", so any
-     * non-empty value, even a single space, makes the sheet non-default.
+     * non-empty value, even a single space, makes the sheet non-default. Null is not a second way
+     * to say unset: setName and setNameU reject it.
      */
     private String name = "";
 
@@ -26,7 +27,15 @@
         return name;
     }
 
+    /**
+     * Sets the localized name. Pass an empty string to leave it unset.
+     *
+     * @throws IllegalArgumentException if value is null; the current name is kept
+     */
     public void setName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DocumentSheet name must not be null; pass an empty string to leave it unset.");
+        }
 
         name = value;
     }
@@ -40,7 +49,15 @@
         return nameU;
     }
 
+    /**
+     * Sets the universal name. Pass an empty string to leave it unset.
+     *
+     * @throws IllegalArgumentException if value is null; the current universal name is kept
+     */
     public void setNameU(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DocumentSheet nameU must not be null; pass an empty string to leave it unset.");
+        }
 
         nameU = value;
     }
@@ -104,7 +121,15 @@
         return uniqueId;
     }
 
+    /**
+     * Sets the unique identifier. Pass UniqueIdType.EMPTY to leave it unset.
+     *
+     * @throws IllegalArgumentException if value is null; the current identifier is kept
+     */
     public void setUniqueID(com.belvovio.signature.internal.lib.core.diagram.shared.system.UniqueIdType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DocumentSheet uniqueID must not be null; pass UniqueIdType.EMPTY to leave it unset.");
+        }
 
         uniqueId = value;
     }
